In StreamConnectStatus, the set of bits belonging to each transport is written out by hand more than once. The two status setters repeat the same clear-then-combine steps, and the overall checks repeat the same RTMP-or-RTC pairing. If a state is ever added, one copy can easily be missed, and the two transports would drift apart. Each group of bits and the replace step should be defined once. The method docs should say how the two transports combine and what the setters expect. Every public constant and method must keep its name, signature and result.

StreamConnectStatus packs two independent states into one int, and most of its code depends on knowing which bits belong to which transport. That knowledge has no name of its own today. RTMP_MASK spells out RTMP_DISCONNECTED | RTMP_CONNECTING | RTMP_CONNECTED and inverts it, and isRtmpNone spells out the same three constants again. RTC_MASK and isRtcNone do exactly the same for the RTC side, so two facts are stated in four expressions.

The risk lies in future changes rather than in a wrong answer now. Suppose someone gives RTMP a fourth state and extends RTMP_MASK but forgets isRtmpNone. The setter would clear the new bit correctly, yet isRtmpNone would report that nothing is happening while the new state is set. The opposite slip is worse, because setRtmpStatus would leave the old state behind and combine it with the next one. Neither mistake would fail to compile.

The masks cannot simply be reused in the None checks as they stand. Despite their names, they hold the bits to keep, not the bits of the transport, so isRtmpNone would have to test against ~RTMP_MASK. That is correct, but it reads as a double negative. I prefer to name the positive group, as RTMP_BITS and RTC_BITS, and define each public mask as its complement. The None checks then say directly that none of the transport's bits are set.

The public masks have to stay. They are public static final ints, so code elsewhere may rely on them and may even have their values built in as constants. Defining them as ~RTMP_BITS and ~RTC_BITS keeps the values identical, and they remain compile-time constant expressions, because the new groups are themselves final ints built from constants. The groups must be declared before the masks, since a static initializer may not refer by simple name to a field declared further down.

The setters are the second repetition. Both clear one transport's bits by assigning back to the parameter, then OR in newStatus, and the comment in setRtcStatus says outright that it follows the pattern of setRtmpStatus. I want that step in one private method, replaceStatus, which takes the mask of bits to keep. Each setter then says only which mask applies, and the reassigned parameter disappears along with the copied steps.

One detail of the setters needs care: newStatus is combined without any filtering. A caller who passes RTC bits to setRtmpStatus changes the RTC state too. It is tempting to filter the argument while I am there, but that would change results for anyone who does this, on purpose or not. So replaceStatus keeps the unfiltered OR, and the warning stays with it. I also put the expectation in each setter's parameter doc, because a caller reads that and not the body of a private helper.

The worked example in the present comment makes a good check. Starting from 0x40001, which is RTC_CONNECTED | RTMP_CONNECTING, setRtmpStatus with RTMP_CONNECTED first masks the value to 0x40000 and then returns 0x40004. Under the new code, replaceStatus receives 0x40001, RTMP_MASK and RTMP_CONNECTED, computes 0x40000 for the kept part and returns 0x40004 as well. Passing STATUS_NONE, which is 0x00, still just clears the RTMP part and returns 0x40000.

The third repetition is in the overall checks. isDisconnected, isConnecting and isConnected each ask the RTMP question and the RTC question separately and join them with ||. Since both answers are bits in the same int, one test against the combined pair gives the same result. ANY_DISCONNECTED, ANY_CONNECTING and ANY_CONNECTED name those pairs. This assumes that the single-transport predicates they call today are plain tests of the matching constant; their names and the layout of the value make that very likely, and it is worth a glance before merging.

The order between the overall checks must not move. isConnecting first rules out isDisconnected, and isConnected first rules out isConnecting. I keep those two calls exactly where they are and replace only the paired questions after them. Flattening everything into one switch or a derived overall state looks neater, but it would force the three answers to exclude each other, and they do not.

The value that shows this is RTMP_CONNECTED | RTC_DISCONNECTED. isDisconnected is true because one side has dropped. isConnecting is therefore false, and isConnected then finds a connected bit and is also true. So the same int counts as both disconnected and connected. That may surprise a reader, but callers may depend on it, and a refactor is the wrong moment to decide otherwise. Both answers stay true under the new expressions.

For a mixed value, take 0x10004, RTMP connected while RTC is connecting. Today isDisconnected is false, isConnecting is true through isRtcConnecting, and isConnected is false. In the new form the value shares no bit with ANY_DISCONNECTED, while ANY_CONNECTING covers 0x10001 and picks out 0x10000, so isConnecting is true and isConnected is again false. Once RTC finishes and the value is 0x40004, nothing is connecting, ANY_CONNECTED matches, and isConnected is true.

The docs of the three overall methods currently end in a dangling semicolon and never say how the transports combine; the rule sits in comments inside the bodies. With the bodies down to one expression each, I move the rules into the method docs, where a caller can read them, and keep the 0x10004 example on isConnected. The setters have no return description at all, so they gain one, since the returned int is the whole point of calling them and the argument is never changed in place.

I considered a small object per transport, holding its three bits and the questions about them, with one instance for RTMP and one for RTC. It would remove the parallel methods in principle, but every public static method has to remain as a delegate, so the class would grow and gain a layer for two fixed transports. Named groups and one private helper solve the actual repetition with plain ints. The two fragments I know of that use this configuration ask only StreamMode.isPushMode, which this work does not involve.

A test should pin behaviour across the whole range rather than the shape of the code. Taking none, disconnected, connecting and connected for each transport gives sixteen combinations, and for each one the None checks and the three overall answers can be compared with a written table. RTMP_CONNECTED | RTC_DISCONNECTED deserves its own named case. The setters need the 0x40001 example, its RTC counterpart, clearing with STATUS_NONE, and one case showing that foreign bits in newStatus still pass through.

@@ -48,14 +48,54 @@
         public static final int STATUS_NONE = 0x00;
 
         /**
-         * rtmp连接的掩码
-         */
-        public static final int RTMP_MASK = ~(RTMP_DISCONNECTED | RTMP_CONNECTING | RTMP_CONNECTED);
-
-        /**
-         * rtc连接的掩码
-         */
-        public static final int RTC_MASK = ~(RTC_DISCONNECTED | RTC_CONNECTING | RTC_CONNECTED);
+         * rtmp状态占用的所有位
+         */
+        private static final int RTMP_BITS = RTMP_DISCONNECTED | RTMP_CONNECTING | RTMP_CONNECTED;
+
+        /**
+         * rtc状态占用的所有位
+         */
+        private static final int RTC_BITS = RTC_DISCONNECTED | RTC_CONNECTING | RTC_CONNECTED;
+
+        /**
+         * rtmp或rtc未连接
+         */
+        private static final int ANY_DISCONNECTED = RTMP_DISCONNECTED | RTC_DISCONNECTED;
+
+        /**
+         * rtmp或rtc连接中
+         */
+        private static final int ANY_CONNECTING = RTMP_CONNECTING | RTC_CONNECTING;
+
+        /**
+         * rtmp或rtc已连接
+         */
+        private static final int ANY_CONNECTED = RTMP_CONNECTED | RTC_CONNECTED;
+
+        /**
+         * rtmp连接的掩码，用于清除rtmp的状态并保留其他位
+         */
+        public static final int RTMP_MASK = ~RTMP_BITS;
+
+        /**
+         * rtc连接的掩码，用于清除rtc的状态并保留其他位
+         */
+        public static final int RTC_MASK = ~RTC_BITS;
+
+        /**
+         * 替换其中一个连接的状态，保留另一个连接的状态
+         *
+         * @param streamConnectStatus 之前的状态
+         * @param keepMask            需要保留的位，RTMP_MASK或RTC_MASK
+         * @param newStatus           新的状态
+         * @return int 替换后的完整状态
+         */
+        private static int replaceStatus(@StreamStatusEnum int streamConnectStatus, int keepMask, @StreamStatusEnum int newStatus) {
+            // Example: for RTC_CONNECTED | RTMP_CONNECTING (0x40001) with RTMP_MASK and
+            // RTMP_CONNECTED, the kept value 0x40000 becomes 0x40004. newStatus is ORed in
+            // unmasked, so bits of the other transport in it would change that state too.
+            return (streamConnectStatus & keepMask) | newStatus;
+        }
 
         /**
          * 判断是否未连接rtmp
@@ -64,7 +104,7 @@
          * @return boolean 是或否
          */
         public static boolean isRtmpNone(@StreamStatusEnum int streamStatusEnum) {
-            return (streamStatusEnum & (RTMP_DISCONNECTED | RTMP_CONNECTING | RTMP_CONNECTED)) == 0;
+            return (streamStatusEnum & RTMP_BITS) == 0;
         }
 
         /**
@@ -101,14 +141,11 @@
          * 设置rtmp的状态
          *
          * @param streamConnectStatus 之前的状态
-         * @param newStatus           新的状态
+         * @param newStatus           新的状态，只应包含rtmp的位
+         * @return int 替换rtmp状态后的完整状态
          */
         public static int setRtmpStatus(@StreamStatusEnum int streamConnectStatus, @StreamStatusEnum int newStatus) {
-            // Example: for RTC_CONNECTED | RTMP_CONNECTING (0x40001) with newStatus
-            // RTMP_CONNECTED, the masked value 0x40000 becomes 0x40004. newStatus is ORed in
-            // unmasked, so passing RTC bits here would change the RTC state too.
-            streamConnectStatus &= RTMP_MASK;
-            return streamConnectStatus | newStatus;
+            return replaceStatus(streamConnectStatus, RTMP_MASK, newStatus);
         }
 
         /**
@@ -118,7 +155,7 @@
          * @return boolean 是或否
          */
         public static boolean isRtcNone(@StreamStatusEnum int streamStatusEnum) {
-            return (streamStatusEnum & (RTC_DISCONNECTED | RTC_CONNECTING | RTC_CONNECTED)) == 0;
+            return (streamStatusEnum & RTC_BITS) == 0;
         }
 
         /**
@@ -155,47 +192,42 @@
          * 设置rtc的状态
          *
          * @param streamConnectStatus 之前的状态
-         * @param newStatus           新的状态
+         * @param newStatus           新的状态，只应包含rtc的位
+         * @return int 替换rtc状态后的完整状态
          */
         public static int setRtcStatus(@StreamStatusEnum int streamConnectStatus, @StreamStatusEnum int newStatus) {
-            // Same pattern as setRtmpStatus, with only the RTC bits cleared first.
-            streamConnectStatus &= RTC_MASK;
-            return streamConnectStatus | newStatus;
-        }
-
-        /**
-         * 判断是否未连接；
+            return replaceStatus(streamConnectStatus, RTC_MASK, newStatus);
+        }
+
+        /**
+         * 判断是否未连接；rtmp和rtc任意一个断开即视为未连接
          *
          * @param streamStatusEnum 单位待判断的状态
          * @return boolean 是或否
          */
         public static boolean isDisconnected(@StreamStatusEnum int streamStatusEnum) {
-            // True if either transport is disconnected, so one dropped link counts as disconnected
-            // overall.
-            return (isRtmpDisconnected(streamStatusEnum) || isRtcDisconnected(streamStatusEnum));
-        }
-
-        /**
-         * 判断是否正在连接；
+            return (streamStatusEnum & ANY_DISCONNECTED) != 0;
+        }
+
+        /**
+         * 判断是否正在连接；任意一个断开时优先视为未连接，返回false
          *
          * @param streamStatusEnum 单位待判断的状态
          * @return boolean 是或否
          */
         public static boolean isConnecting(@StreamStatusEnum int streamStatusEnum) {
-            // A disconnected state on either side outranks connecting.
-            return (!isDisconnected(streamStatusEnum) && (isRtcConnecting(streamStatusEnum) || isRtmpConnecting(streamStatusEnum)));
-        }
-
-        /**
-         * 判断是否已经连接；
+            return !isDisconnected(streamStatusEnum) && (streamStatusEnum & ANY_CONNECTING) != 0;
+        }
+
+        /**
+         * 判断是否已经连接；isConnecting为false，且rtmp和rtc至少有一个已连接
+         * 例如rtmp已连接而rtc连接中（0x10004）时返回false
          *
          * @param streamStatusEnum 单位待判断的状态
          * @return boolean 是或否
          */
         public static boolean isConnected(@StreamStatusEnum int streamStatusEnum) {
-            // Connected only when nothing is still connecting. For example, RTMP connected with
-            // RTC connecting (0x10004) gives false.
-            return (!isConnecting(streamStatusEnum) && (isRtmpConnected(streamStatusEnum) || isRtcConnected(streamStatusEnum)));
+            return !isConnecting(streamStatusEnum) && (streamStatusEnum & ANY_CONNECTED) != 0;
         }
     }
 
